Two helpers in PushInfo carry error-handling boilerplate that does nothing and hides what they actually do. In `remove`, the call is wrapped in a try block whose two catch clauses only rethrow the exception they catch. In `clean`, a fixed `{"result":true}` reply is built inside a try/catch that prints a stack trace for a failure that cannot happen with a literal key. Both should read as what they are, a single delegation and a fixed reply. The JSON text returned, the exceptions that reach callers and the order of calls must all stay exactly as they are now.

The class is a thin layer between the JS bridge and `LocalNotificationManager`. Each helper fetches the singleton and forwards one call. Two of them wrap that work in more ceremony than it needs, and the ceremony suggests failure handling that is not really there.

In `remove`, the delegation sits inside a try block with two handlers. `catch (NumberFormatException e) { throw e; }` is followed by `catch (Exception e2) { throw e2; }`, and the method already declares `throws Exception`. Catching something only to rethrow it unchanged is a no-op. A NumberFormatException from `Integer.parseInt(params)` leaves the method exactly as it would with no try at all, and so does anything `removeNotificationById` throws. A reader has to check both handlers to confirm that they do nothing. The block also makes it look as though the two kinds of failure are treated differently, which they are not. Callers already depend on the plain propagation. PushNative calls `PushInfo.remove(context, params)` and, as the existing comment says, reports a NumberFormatException as a parameter error. That keeps working as long as the exception arrives unchanged, and it does.

The fix is to drop the try and both catch clauses and leave the single statement with its explanatory comment. I keep the expression as it is, with `Integer.parseInt(params)` inline as the argument, and do not pull the parse into a local variable first. In Java the receiver `LocalNotificationManager.getInstance()` is evaluated before the argument, so today the singleton is fetched even when the parse fails. Hoisting the parse would skip that fetch for bad input. That would be a small change in side effects, possibly a lazy creation of the manager, and the task does not ask for it. The `throws Exception` clause stays too. Narrowing it could break a caller whose catch clause names a checked exception that would no longer be thrown, and `removeNotificationById` may well declare something broad itself. That still has to be checked before anyone narrows the clause.

In `clean`, the reply is always the same object with one key, `result`, set to `true`. It is built with `new JSONObject()`, a `put` inside try/catch, `e.printStackTrace()` in the handler, and finally `toString()`. `put(String, boolean)` declares JSONException, but with the org.json implementation in use it fails only for a null name, and the name here is the literal `"result"`. So the handler is dead code. It is also misleading, because it implies the method could return an empty `{}` after printing a trace. I replace the whole sequence with `new JSONObject(Collections.singletonMap("result", true)).toString()`. The map constructor copies the entry and keeps the Boolean as it is, so the output is identical. The constructor declares no checked exception, so no try is needed. This needs one new import, `java.util.Collections`, from the standard library.

I also consider a literal string `"{\"result\":true}"`. It is shorter, but it moves serialization out of the JSON library and makes the reply a hand-escaped string that the next person might edit by hand and get wrong. I also consider a small private helper that builds result objects. With only one fixed reply in the class, that would be structure for its own sake. The map form keeps the library doing the encoding and says in one expression what is returned.

For an example of `clean`, when `cleanNofications` returns normally, the current code returns the string `{"result":true}`, and the new expression returns `{"result":true}` as well. If `cleanNofications` throws an unchecked exception, both versions leave before any JSON is built. The comment above that block says exactly this, and it stays accurate. For `remove` with params `"12"`, both versions call `removeNotificationById(context, 12)`. With `"abc"` or null, both versions fetch the singleton and then throw NumberFormatException from `parseInt`, which reaches PushNative unchanged.

Nothing else in the file depends on these two bodies. `JSONException` is still imported and needed because `setAutoNotification` declares it, and `JSONObject` is still used in `clean`. The header comment still describes the behaviour correctly: `clean` wraps its result as JSON, `remove` parses the id before delegating, and exceptions from parsing and from the manager pass up to the caller. The other helpers, the log messages and the public signatures stay unchanged, so each call site in PushNative compiles and behaves as it does today.

A test should pin the two observable contracts the cleanup must preserve. `clean` must return exactly `{"result":true}` when the manager call succeeds. `remove` with `"abc"` must throw a NumberFormatException and not a wrapped exception. A third case can check that `remove` with `"12"` forwards the integer 12 to the manager.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class PushInfo {
     /**
      * 清除所有通知消息
@@ -25,13 +27,7 @@
         LocalNotificationManager.getInstance().cleanNofications(context);
         // The result is true whenever cleanNofications returns normally; an unchecked exception
         // from it would leave this method before any JSON is built.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return new JSONObject(Collections.singletonMap("result", true)).toString();
     }
 
     /**
@@ -61,16 +57,9 @@
      */
     public static void remove(Context context, String params) throws Exception{
         LogHelper.info(PushInfo.class, "remove msg params " + params);
-        try {
-            // params must be a bare decimal id: "12" removes id 12, while "abc" or null throws
-            // NumberFormatException, which PushNative reports as a parameter error.
-            LocalNotificationManager.getInstance().removeNotificationById(context, Integer.parseInt(params));
-        } catch (NumberFormatException e) {
-            throw e;
-        }
-        catch (Exception e2) {
-            throw e2;
-        }
+        // params must be a bare decimal id: "12" removes id 12, while "abc" or null throws
+        // NumberFormatException, which PushNative reports as a parameter error.
+        LocalNotificationManager.getInstance().removeNotificationById(context, Integer.parseInt(params));
     }
 
     /**
